The X5 web view doesn't follow a dark mode switch once a page is loaded. The only change is the view's own background colours. The page keeps the light/dark parameter it was loaded with until the user goes somewhere else, so a special page opened in light mode stays light inside a dark app.

When the mode changes while the view still shows the page or HTML it last loaded, that content should be loaded again in the new mode, with the same headers and cookies as a normal load. Pages the user has navigated to by following links, and running scripts, should be left alone.

Today the theme support in this view stops at the native layer. `darkModeChange` only calls `applyDarkMode`, which hands `themeColorIds` to `DarkColorUtils.applyThemeColors`. The web content is themed another way: through the URL. Both `loadUrl` overrides and `loadDataWithBaseURL` pass the address through `WebPageRouter.withLightParam` before handing it to the X5 core, and that rewrite probably reads the current mode. The page therefore carries whatever mode was active when it was requested, and nothing asks for it again when the mode flips. The result is a dark frame around a light article, or the reverse, until the next navigation.

The fix has to come from the view itself, because only the view knows what it last loaded. The special fragment calls `mWebView.loadUrl(mSpecialDetail.url, HeaderParams.getHeaders())` and later `loadUrl("about:blank")`. It has no hook for the mode change and shouldn't need one; every other screen hosting this view would need the same code. So I will keep a small record of the last real load and replay it from `darkModeChange` when the page was built for the other mode.

The record holds what the caller passed, not what reached the X5 core. For URL loads that is the original URL plus a copy of the header map. For data loads it is the base URL, data, MIME type, encoding and history URL. Replaying the caller's arguments through the overrides themselves means the replay gets the same treatment as the first load: `UserAgentKt.setTbsUserAgent`, `syncCookies`, then `withLightParam`, which now runs under the new mode. Replaying the already rewritten URL would be wrong, since it carries the old parameter. I copy the headers into a `HashMap` so the replay doesn't depend on the caller leaving its map alone. Beside the caller's arguments I also store the rewritten address handed to `super` and the value of `UserCache.isDarkMode` at load time.

The other obvious approach is to call `reload()`. It would repeat the rewritten URL with the stale parameter, and for data pages it would skip our overrides entirely. I also considered having `withLightParam` applied lazily by some page script, but the router is the established mechanism and the view already funnels every load through it. So a new load is the right tool.

The most important guard is not to yank the user back. If they followed links inside the special page, replaying the first URL would throw away where they are. Before replaying, I therefore compare `getUrl()` with the rewritten address that was handed to `super`. For data loads I also accept the history URL, since the X5 core may report either one. If neither matches, including after a server redirect or when `getUrl()` is empty, nothing happens. That fails safe: the worst case is today's behaviour, the page keeping its old mode.

Script URLs must not replace the record. `loadUrl("javascript:...")` runs code in the current page, and `syncCookies` already returns early for such URLs to keep the store intact. If a script call became the "last load", a later mode switch would run the script again instead of reloading the page. So recording skips empty and `javascript:` URLs, and the page loaded before the script stays the one to replay. Data loads are always recorded, because a null base URL is a normal argument there.

The mode comparison uses the boolean stored at load time. `darkModeChange(true)` after a load made while `UserCache.isDarkMode` was false triggers a replay. A second `darkModeChange(true)` with no mode change in between does nothing, because the replayed load stores the new value. This assumes `UserCache.isDarkMode` is already updated when the callback fires. If it weren't, `withLightParam` would still produce the old parameter and the stored value would stay stale. That still has to be checked against the dark mode dispatcher, although the callback receiving the new value as an argument suggests the cache is set first.

Example one: dark mode is off and the fragment calls `loadUrl(U, headers)`. Today the user agent is set, cookies are synced against U, `withLightParam(U)` yields some light address L, and L goes to the core. Switching to dark mode then only recolours the view. With the change, the same load records U, a copy of headers, L and the value false. On `darkModeChange(true)`, `getUrl()` returns L, the stored mode differs, and `loadUrl(U, copy)` runs again. `withLightParam(U)` now probably yields the dark address, and the page is requested again with the same headers and freshly synced cookies.

Example two: after that page, a caller runs `loadUrl("javascript:refresh()")`. Under both versions the script reaches the core and `syncCookies` returns early. Under the new lines the record still points at U, so a later mode switch reloads U, not the script.

The fragment's `loadUrl("about:blank")` is recorded like any other URL. If the mode changes while the blank page is showing, the blank page loads again, which clears cookies exactly as the original blank load did. That is harmless, so I don't special-case `about:` URLs. I'm less sure what `getUrl()` returns after the core has been destroyed. It is probably null, and the empty check then skips the replay.

There are trade-offs. The replay is a new navigation, so it adds a history entry, and form input or scroll position on the page is lost. That seems acceptable for content pages that are read, not edited, and it is the same cost a user pays by reopening the page. The replay runs on whatever thread delivers `darkModeChange`, which is probably the main thread like every other call into this view.

Several places change. There is a new `java.util.HashMap` import, a field for the record, and a one-line hook in `darkModeChange`. Both `loadUrl` overrides keep their order of user agent, cookies and rewrite, but keep the rewritten URL in a local so it can be recorded before `super` is called. `loadDataWithBaseURL` gets the same treatment. The helpers and a small immutable holder class sit just before `syncCookies`. The class header comment gains a sentence about the replay. The existing comments about cookie syncing and the missing user agent in `loadDataWithBaseURL` stay true. The caller-facing signatures stay the same, and both calls the fragment makes behave as before apart from the later replay.

A test should pin down several things. A load followed by a mode change replays with the original URL and the same headers. A mode change that matches the recorded mode does nothing. A `javascript:` load doesn't displace the record. When `getUrl()` reports an address other than the recorded rewritten one, no load happens. A data load is replayed with all five arguments, including a null base URL.

@@ -4,7 +4,8 @@
  * and apply UserCache.isDarkMode. Each loadUrl sets the user agent for the target URL, then runs
  * syncCookies, then rewrites the URL with WebPageRouter.withLightParam. loadDataWithBaseURL only
  * syncs cookies and rewrites. syncCookies first clears every cookie. It writes the logged-in
- * user's cookies only when the host contains HOST_DOMAIN.
+ * user's cookies only when the host contains HOST_DOMAIN. A dark mode change repeats the last load
+ * when the view still shows it, so the page is rewritten for the new mode.
  */
 package com.galnera.widget.base;
 
@@ -31,6 +32,7 @@
 import darkmode.DarkModeAware;
 
 import java.net.HttpCookie;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,12 @@
      */
     private static final String HOST_DOMAIN = "newsportal.";
 
+    /**
+     * The last page load handed to the X5 core, kept so that a dark mode change can repeat it and
+     * let WebPageRouter.withLightParam rewrite the URL for the new mode. Script URLs never replace it.
+     */
+    private LoadRequest lastLoad;
+
     public DnX5WebView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -95,6 +103,7 @@
     @Override
     public void darkModeChange(boolean darkMode) {
         applyDarkMode(darkMode);
+        reloadForDarkMode(darkMode);
     }
     
     public void setBackgroundColorSupport(@ColorRes int colorResId) {
@@ -111,24 +120,102 @@
         // caller's URL.
         UserAgentKt.setTbsUserAgent(this, url);
         syncCookies(url);
-        url = WebPageRouter.withLightParam(url);
-        super.loadUrl(url);
+        String lightUrl = WebPageRouter.withLightParam(url);
+        rememberUrlLoad(url, null, lightUrl);
+        super.loadUrl(lightUrl);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         UserAgentKt.setTbsUserAgent(this, url);
         syncCookies(url);
-        url = WebPageRouter.withLightParam(url);
-        super.loadUrl(url, additionalHttpHeaders);
+        String lightUrl = WebPageRouter.withLightParam(url);
+        rememberUrlLoad(url, additionalHttpHeaders, lightUrl);
+        super.loadUrl(lightUrl, additionalHttpHeaders);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // Sets no user agent, unlike the two loadUrl overrides.
         syncCookies(baseUrl);
-        baseUrl = WebPageRouter.withLightParam(baseUrl);
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        String lightBaseUrl = WebPageRouter.withLightParam(baseUrl);
+        rememberDataLoad(baseUrl, data, mimeType, encoding, historyUrl, lightBaseUrl);
+        super.loadDataWithBaseURL(lightBaseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Repeats the last load when the page was built for the other mode, so the web content follows
+     * the native theme instead of waiting for the next navigation. The new load goes through the
+     * overrides here, so the user agent, cookies and light param are prepared again.
+     */
+    private void reloadForDarkMode(boolean darkMode) {
+        LoadRequest request = lastLoad;
+        if (request == null || request.darkMode == darkMode || !isShowing(request)) {
+            return;
+        }
+        if (request.isData) {
+            loadDataWithBaseURL(request.url, request.data, request.mimeType, request.encoding, request.historyUrl);
+        } else if (request.headers == null) {
+            loadUrl(request.url);
+        } else {
+            loadUrl(request.url, request.headers);
+        }
+    }
+
+    /**
+     * True only while the view still shows the recorded load. After the user follows a link, or a
+     * redirect changes the address, the page is left alone rather than sent back.
+     */
+    private boolean isShowing(LoadRequest request) {
+        String current = getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equals(request.loadedUrl) || (request.isData && current.equals(request.historyUrl));
+    }
+
+    private void rememberUrlLoad(String url, Map<String, String> headers, String loadedUrl) {
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript:")) {
+            // A script runs inside the current page, which stays the one to repeat.
+            return;
+        }
+        lastLoad = new LoadRequest(url, headers == null ? null : new HashMap<>(headers), false,
+                null, null, null, null, loadedUrl, UserCache.isDarkMode);
+    }
+
+    private void rememberDataLoad(String baseUrl, String data, String mimeType, String encoding,
+                                  String historyUrl, String loadedBaseUrl) {
+        lastLoad = new LoadRequest(baseUrl, null, true, data, mimeType, encoding, historyUrl,
+                loadedBaseUrl, UserCache.isDarkMode);
+    }
+
+    /**
+     * The caller's arguments of one load, plus the rewritten address handed to the X5 core and the
+     * mode it was rewritten for.
+     */
+    private static final class LoadRequest {
+        final String url;
+        final Map<String, String> headers;
+        final boolean isData;
+        final String data;
+        final String mimeType;
+        final String encoding;
+        final String historyUrl;
+        final String loadedUrl;
+        final boolean darkMode;
+
+        LoadRequest(String url, Map<String, String> headers, boolean isData, String data, String mimeType,
+                    String encoding, String historyUrl, String loadedUrl, boolean darkMode) {
+            this.url = url;
+            this.headers = headers;
+            this.isData = isData;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+            this.loadedUrl = loadedUrl;
+            this.darkMode = darkMode;
+        }
     }
 
     public void syncCookies(String url) {
